On the result screen, taps on Home, Retry and Next already work during the short pause before the overlay appears, when the buttons cannot be seen. A tap on Next or Retry also starts a path on the new board under the finger. Buttons should act only once visible, and pressing one should only press that button.

Today the touch handler hit-tests the result buttons whenever the board is complete and game_play is off. Draw_clear only paints the dimmed overlay and the buttons once frame_time − end_time reaches 250. So for the first quarter second after completion, a tap where a button will be still triggers it. For example, with frame_time − end_time at 100, the player still sees the finished board. A tap at (0.45 × width, 0.65 × height) already runs Retry and reloads the level. Under the new lines the same tap does nothing. At 250 or more it still runs Retry and reloads the level, as before.

The second problem sits in the same block. When touch_Next_Retry_Home handles Next or Retry, it sets game_play back to true. The following independent `if (game_play)` then passes the button's own down point to Draw_initial_points. The comment above admits this. The buttons start at 0.62 × height, which lies inside the board on the taller grids. A 5×5 board, for instance, is drawn from 0.25 × height with a 0.100 × height row pitch, so that tap probably lands on a cell of the freshly loaded level and starts a path the player never meant to draw.

I put the 250 ms test into one small helper that both Draw_clear and the touch handler use, so the drawn overlay and the clickable overlay cannot drift apart. Copying the comparison into touch would do the same today but invites the two numbers to diverge. I also turn the path-start check into an else-branch of the overlay check, so a down event goes either to the result buttons or to the board, never to both. I keep the refresh hotspot untouched. Draw_refres zeroes percentage, so after a refresh the else-branch still runs Draw_initial_points as it does now. If percentage is 100 while game_play is still true, for example before the next frame, the else-branch also behaves as before.

A test should pin down three things. A down event at a button position with frame_time − end_time below 250 leaves selectedLevel and game_play unchanged. The same event at 250 or more reloads the level. After Retry, the path lists stay empty.

@@ -132,13 +132,14 @@
                 if ((startx >= width * 0.72f && startx <= width * 0.93f && starty >= height * 0.02f && starty <= height * 0.13f) && game_play) {
                     Draw_refres();
                 }
-                // The result buttons are only hit-tested when the board is complete and play is
-                // off. A Next or Retry hit sets game_play back to true, so the same tap also
-                // reaches Draw_initial_points below.
+                // The result buttons are only hit-tested when the board is complete, play is off
+                // and the overlay is already drawn. A Next or Retry hit sets game_play back to
+                // true, but the tap that pressed the button does not start a path on the new board.
                 if ((Draw_calculation.percentage == 100) && !game_play) {
-                    touch_Next_Retry_Home();
-                }
-                if (game_play) {
+                    if (result_visible()) {
+                        touch_Next_Retry_Home();
+                    }
+                } else if (game_play) {
                     Draw_calculation.Draw_initial_points(startx, starty);
                 }
                 break;
@@ -285,8 +286,16 @@
     }
 
     /**
-     * Result overlay. It appears only once 250 ms or more have passed between end_time and the
-     * latest frame's frame_time, so the completed path stays visible briefly first.
+     * The result overlay and its buttons count as shown once 250 ms or more have passed between
+     * end_time and the latest frame's frame_time, so the completed path stays visible briefly
+     * first. Drawing and hit-testing both use this, so buttons only react once they are visible.
+     */
+    static boolean result_visible() {
+        return (frame_time - end_time) >= 250;
+    }
+
+    /**
+     * Result overlay. It appears only once result_visible() is true.
      */
     public static void Draw_clear(Canvas canvas) {
         paint1.setTextSize(width * 0.1f);
@@ -295,7 +304,7 @@
         // Clearing select here keeps input off even on frames where the overlay is still waiting
         // out its delay.
         All_down_up_move_Calculation.select = false;
-        if ((frame_time - end_time) >= 250) {
+        if (result_visible()) {
             paint.setColor(Color.BLACK);
             paint.setAlpha(200);
             // A black rectangle at alpha 200 dims the board behind the panel. Alpha is then set
